The focus frame on the expert screen should only follow views inside the expert_head layout. Today the focus listener watches the whole window, so any focused view elsewhere on the screen also gets the 1.2 scale and the frame drawn on it. When focus leaves expert_head, the last item there should go back to normal and the frame should not follow.

The listener is registered through reLayout.getViewTreeObserver(). That observer is shared by the whole window, so onGlobalFocusChanged fires for every focus change on the screen, not only for views under expert_head. The handler never checks where newFocus lives. It brings the view to front and calls setFocusView(newFocus, mOldFocus, 1.2f) for whatever gained focus. The file's header comment says the frame follows focus inside expert_head, but nothing in the code enforces that.

I check ancestry directly. When newFocus is neither reLayout itself nor a descendant of it, the handler calls setFocusView(null, mOldFocus, scale) so the previous view is restored, then clears mOldFocus and returns. It does not bring the outside view to front. The null newFocus case already reaches setFocusView today, so the library probably handles a null new view, and I rely on that path. The ancestry check is a small private helper that walks getParent() while the parent is still a View. I don't compare against the listener's oldFocus argument because the handler already ignores it and uses mOldFocus. Making reLayout final lets the anonymous listener read it.

A null newFocus, for example when the window loses focus, keeps its current behaviour: it skips bringToFront and passes null to setFocusView. After focus comes back from outside, mOldFocus is null, so the first move back into expert_head is handled like the very first focus change. The header comment needs one clause to say the frame only moves to views inside expert_head. A test should check that focusing a view outside the layout leaves it unscaled, and that returning to a tile scales that tile again.

Example: a tile in expert_head has focus and the user moves to expert_back, if it sits outside that layout. Today expert_back is brought to front and passed to setFocusView with the tile as the old view and scale 1.2. With the change, the tile is restored, mOldFocus becomes null, and expert_back is left alone. Moving back to the tile then calls setFocusView(tile, null, 1.2f).

@@ -3,7 +3,8 @@
  * focus inside the expert_head layout. onCreate first inflates the layout and wires the back view.
  * It then picks how the frame is drawn. On SDK level 17 it installs a no-draw bridge, and on other
  * levels it sets rectangle and shadow drawables. Last, it adds a global focus listener that moves
- * the frame to each newly focused view and keeps that view in mOldFocus for the next move.
+ * the frame to each newly focused view inside expert_head and keeps that view in mOldFocus for the
+ * next move; focus that lands outside expert_head only restores the previous view.
  */
 package com.selvilix.page;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.selvilix.ledongym.R;
@@ -44,13 +46,20 @@
         	expert_mainUpView.setShadowResource(R.drawable.item_shadow);
         }
 
-        RelativeMainLayout  reLayout = (RelativeMainLayout)findViewById(R.id.expert_head);
+        final RelativeMainLayout  reLayout = (RelativeMainLayout)findViewById(R.id.expert_head);
         reLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(
                 new ViewTreeObserver.OnGlobalFocusChangeListener() {
 
                     @Override
                     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 
+                        // Focus outside expert_head only releases the previous view; the frame
+                        // does not follow it there.
+                        if (newFocus != null && !isInsideLayout(newFocus, reLayout)) {
+                            expert_mainUpView.setFocusView(null, mOldFocus, 1.2f);
+                            mOldFocus = null;
+                            return;
+                        }
                         //重新设置移动动画
                         if( newFocus != null){
                             //设置focus 前置否则会被压下面
@@ -82,6 +91,22 @@
 		
 	}
 	/**
+	 * True when view is container itself or sits somewhere below it.
+	 */
+	private static boolean isInsideLayout(View view, View container) {
+		if (view == container) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	/**
      * 切换无绘制版本.
      */
     @SuppressWarnings("deprecation")
